The rank list presenter sends a request every time loadData or loadMore is called, even while an earlier request is still in flight. A quick double scroll to the bottom sends the same paging state twice, so the same page is appended twice. A pull to refresh during a load-more mixes the two replies, leaving the list in the wrong order or partly missing. The presenter should keep at most one request in flight. A refresh asked for during a request should still happen once that request ends, and the view should be able to ask whether a load is running.

Today the presenter keeps one piece of paging state, userListResponse. It is passed to every request and is replaced only when a successful reply arrives. loadData clears the user list inside that state and sends a request. loadMore sends a request unless the state says the last page was reached. Both use the single shared userListCallback. Nothing records that a request has been sent and not yet answered, so the presenter cannot tell an idle moment from a busy one.

The duplicate-page case follows directly from that. Say 20 users are loaded and the adapter calls loadMore twice before the first reply. Both calls pass the same userListResponse, so the server is asked for the same next page twice. The callback appends each reply to users, giving 60 entries, 20 of them repeated. The view receives two requestDataFinish calls for what the user saw as one load.

The refresh-during-load-more case is worse. loadData calls setUsers(null) on the very object the load-more reply will be compared against. When that load-more reply arrives first, the callback sees getUsers() as null and clears users. It keeps only the next page and stores that reply as userListResponse, which carries a non-null list. Then the refresh reply arrives and finds the users non-null, so it appends page one after the later page. The list ends up out of order, with the earlier pages gone.

What I want is a loading state owned by the presenter. It is set when a request goes out and cleared as soon as its reply reaches the callback. A boolean is enough because at most one request should ever be outstanding. I also expose it through a getter. The view can then hide a load-more footer or skip starting its own spinner while work is running, instead of keeping a second copy of that state.

For loadMore the rule is simple. While a request is in flight, the call does nothing. The request in flight will end with requestDataFinish, so any spinner the view started is still stopped. I put this check before the last-page check. Otherwise a refresh in flight over a response that was previously the last page would get an early requestDataFinish and stop the refresh indicator too soon.

For loadData, dropping the call would be wrong. A refresh the user asked for should not vanish because a load-more happened to be running. So loadData during a request only records that a fresh load is pending and returns, without touching userListResponse. When the in-flight reply arrives, the callback clears the loading state. If a refresh is pending, it discards the reply and calls loadData, which now finds the presenter idle, clears the pending mark, nulls the users in the state and sends the fresh request. Several refreshes during one request collapse into a single fresh load.

Discarding the reply is deliberate. Appending a load-more page that the fresh load clears a moment later would only make the adapter flicker. Applying a refresh reply that is about to be superseded is no better. It also means that an error toast from a reply that no longer matters is not shown. Because the early return skips requestDataFinish, the view keeps its loading indicator until the fresh reply arrives, which matches what the user asked for. The comment above the final requestDataFinish says loading stops on every reply, and that is no longer true, so I reword it to cover every reply that ends the work.

The two requestUserList calls are identical apart from who makes them. I fold them into one private helper that sets the loading flag and sends the request. Then the flag cannot be forgotten on one path. The arguments stay exactly as they are today, including pageIndex and the empty string, so nothing the server relies on changes. The public userListCallback field keeps its name and type.

There are other ways I could solve this. Each request could get its own callback object, with replies matched by a serial number, so nothing has to be queued. But the shared userListCallback is a public field that other code may hold on to. Also, the paging state is one mutable object passed by reference, so two requests in flight would still share and mutate it. Keeping strictly one request at a time removes that sharing rather than working around it.

There are edge cases to consider. The loading flag is cleared at the very top of dataCallback, before checkCallbackData. A null or failed reply therefore still frees the presenter. I assume RequestDataCallback calls dataCallback for failed and errored requests too, which the existing checkCallbackData(result, true) call suggests. That still has to be checked. If some failure path never reached dataCallback, the presenter would stay busy, and loadMore would then do nothing until a reply came in. The refresh inside the callback runs after loading is cleared, so it cannot queue itself again. On the last page the loadMore behaviour is unchanged when idle: no request, just requestDataFinish.

The adapter's use of the presenter is untouched. getUserCount, getUser and onUserClick behave as before, and the constructor signature stays. The only calls whose behaviour changes are loadMore and loadData while a request is outstanding. A second loadMore becomes a no-op, and a loadData is postponed until the reply arrives. When idle, both send the same request as today. I also extend the header comment so it describes the one-request rule and the queued refresh.

A test should pin down a few things with a stubbed RoomApi that records calls and lets the test deliver replies by hand. Two loadMore calls before any reply should give one recorded request. With 20 users loaded, a reply of 20 more should leave 40 users, not 60. A loadData during a pending loadMore should send nothing at first. Delivering the load-more reply should then trigger exactly one fresh request, without a requestDataFinish and without changing users. Delivering the fresh reply should leave only its users. isLoading should be true between sending and the reply, and false again after a failed reply.

@@ -3,6 +3,8 @@
  * adapter. userListResponse does double duty: it goes with each request as the paging state, and a
  * null user list in it marks a fresh load. After each successful reply it is replaced by that
  * reply. loadData starts over, while loadMore appends until the last reply reports the final page.
+ * Only one request is in flight at a time: loadMore does nothing while a request runs, and loadData
+ * during a request is queued and sent as soon as that request's reply has arrived.
  */
 package ranklist;
 
@@ -29,6 +31,15 @@
     public int pageIndex;
     public UserListP userListResponse = new UserListP();
     public List<User> users = new ArrayList<>();
+    /**
+     * True from sending a request until its reply reaches userListCallback.
+     */
+    public boolean loading;
+    /**
+     * Set when loadData is called while a request is in flight; the fresh load is sent once that
+     * request's reply has arrived, and the reply itself is dropped.
+     */
+    public boolean refreshPending;
 
     public RankListPresenter(RankListView view) {
         this.view = view;
@@ -41,9 +52,21 @@
     }
 
     public void loadData() {
+        // While a request is in flight the fresh load is queued instead of sent, so the two
+        // replies cannot mix and the paging state of the running request is left alone.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Setting the users to null is what makes the callback clear the old list before adding
         // the new page.
         userListResponse.setUsers(null);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
         userRequest.requestUserList(pageIndex, userListResponse, "",
                 userListCallback);
     }
@@ -51,6 +74,14 @@
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(this) {
         @Override
         public void dataCallback(UserListP result) {
+            // the request is over, whatever the reply holds
+            loading = false;
+            // A fresh load asked for during the request replaces this reply; the view keeps
+            // loading until the fresh reply arrives.
+            if (refreshPending) {
+                loadData();
+                return;
+            }
             if (checkCallbackData(result, true)) {
                 if (result.isSuccess()) {
                     // a fresh load drops the previously loaded users
@@ -70,8 +101,8 @@
                     view.showToast(result.getError_reason());
                 }
             }
-            // Signalled after the reply is kept, so loading stops on every reply, failed ones
-            // included.
+            // Signalled after the reply is kept, so loading stops on every reply that ends the
+            // work, failed ones included.
             view.requestDataFinish();
         }
     };
@@ -94,13 +125,22 @@
     }
 
     public void loadMore() {
+        // While a request is in flight nothing is sent: the same paging state would fetch the
+        // same page twice, and the running request ends with requestDataFinish anyway.
+        if (loading) {
+            return;
+        }
         // On the final page no request is sent, and the view is only told that loading has
         // stopped.
         if (userListResponse.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            userRequest.requestUserList(pageIndex, userListResponse, "", userListCallback);
+            sendRequest();
         }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setPageIndex(int pageIndex) {
